Every album download is written to the folder under the name taken from the server's Content-Disposition header. If a file with that name is already there, it is silently overwritten. Two different pictures that happen to share a name, such as a generic "image.jpg", therefore wipe each other out, and the caller cannot tell. I need a way to ask that existing files be kept: the new download lands under a free variant of the name, and the name actually written is the one returned. Callers that don't ask must see exactly today's behaviour.

Right now `download` takes `fileName` from `getFileName(http)` and opens `new FileOutputStream(savePath+fileName)` straight away. That constructor truncates any file already at that path. The name comes from the server's header, lowercased, with its path part cut off, so clashes are easy. Albums often hold many files called "image.jpg" or "photo.png", and the second download replaces the first with no warning. The only fallback that avoids clashes is the random ".tmp" name, and it is used only when the header has no usable name.

The outcome I want is opt-in. Existing callers pass `(savePath, fileurl)` and may rely on re-downloading to refresh a file in place, so that two-argument method keeps its meaning. It becomes a thin delegate to a new three-argument `download(savePath, fileurl, keepExisting)` with `false`, and the body moves into the new method unchanged. When `keepExisting` is true, a small private helper `uniqueName(savePath, fileName)` runs right after `getFileName`, and its result replaces `fileName` before the stream is opened. Because the method already returns `fileName`, the caller gets the name that was really written. The existing comment, which says only the bare name is returned and callers join it to savePath themselves, stays true.

I considered putting this logic inside `getFileName`. That method only turns a header into a safe bare name and knows nothing of the folder, and mixing disk lookups into it would make it harder to reason about. A separate helper that takes `savePath` keeps the two concerns apart. I also considered using a random name whenever there is a clash. But the user's recognisable file name is worth keeping, so the helper appends "(1)", "(2)", and so on before the extension, which is the familiar convention.

The helper checks `new File(savePath + name).exists()` with the same plain concatenation that the write uses. That matters because `savePath` is expected to end with a separator and is never joined any other way. If the name is free, it returns the name unchanged. Otherwise it splits at the last dot, but only when that dot is past index 0. A name like ".nomedia" therefore becomes ".nomedia(1)" rather than "(1).nomedia". A name with two dots such as "archive.tar.gz" becomes "archive.tar(1).gz". That is a little odd but harmless and still unique. The loop stops after 999 candidates and falls back to a random UUID with the original extension, so a folder full of clashes cannot make it spin for long.

For example, take `savePath` "/sdcard/album/", a header `filename="photo.jpg"`, and an existing "/sdcard/album/photo.jpg". Today the call returns "photo.jpg" and the old picture is gone. With `keepExisting` true, the call returns "photo(1).jpg" and both files remain. If "photo(1).jpg" also exists, it returns "photo(2).jpg". A header with no filename still gives a random ".tmp" name, which almost never clashes, so the helper returns it unchanged.

The check and the write are not atomic. Two instances downloading into the same folder at the same moment could both pick "photo(1).jpg". The class already says one instance must not run two downloads at once, and closing that gap fully would need exclusive file creation. That is more than this option warrants, so I accept it. A failed download still leaves whatever partial file it wrote, as before. With the option on, though, that partial file now carries the unique name rather than clobbering the original.

Beyond the method itself, the change needs an import of `java.io.File`. The header comment of the class, which promises the file is saved "under the name from the response's Content-Disposition header", has to mention that with the option set the name may carry a suffix. The javadoc on the download method moves to the three-argument form and explains the flag. The two-argument form gets a short note that it overwrites.

A test should create a temporary folder holding "photo.jpg", serve a response with that Content-Disposition, and assert two things. The three-argument call with `true` returns "photo(1).jpg", and the original file's bytes are untouched. The two-argument call should still return "photo.jpg" and replace the contents. A case with ".nomedia" should also pin down the leading-dot rule.

@@ -3,11 +3,14 @@
  * response's Content-Disposition header, and returns that name, or "" on a non-200 status or any
  * exception. The name is derived by the same rules as TopicDownloader.getFileName. The connection
  * and URL live in fields, so one instance must not run two downloads at the same time.
+ * When asked to keep existing files, a name already taken in the folder gets a "(n)" suffix before
+ * its extension, and the returned name is the one actually written.
  */
 package com.mirero.ecloud.utils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +25,18 @@
     private URL url;
     private String  fileName = "";
     /**
-     * Blocks until the whole body is written; on Android's main thread the network call throws,
-     * and the catch turns that into "".
+     * Blocks until the whole body is written and overwrites any file of the same name.
      */
     public String download(String savePath,String fileurl) {
+        return download(savePath, fileurl, false);
+    }
+
+    /**
+     * Blocks until the whole body is written; on Android's main thread the network call throws,
+     * and the catch turns that into "". With keepExisting set, a name already present under
+     * savePath is replaced by the first free "name(n).ext" and that name is returned.
+     */
+    public String download(String savePath,String fileurl,boolean keepExisting) {
         try {
             url = new URL(fileurl);
             http = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -40,6 +51,9 @@
             http.connect();
             if (http.getResponseCode() == 200) {
                 fileName = getFileName(http);
+                if (keepExisting) {
+                    fileName = uniqueName(savePath, fileName);
+                }
                 InputStream inStream = http.getInputStream();
                 try {
                     byte[] buffer = new byte[1024];
@@ -92,4 +106,22 @@
         }
         return name;
     }
+
+    private String uniqueName(String savePath, String name) {
+        // Appends "(1)", "(2)", ... before the extension until the name is free in savePath; a
+        // leading dot, as in ".nomedia", is not treated as an extension.
+        if (!new File(savePath + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(savePath + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return UUID.randomUUID() + ext;
+    }
 }
